The request-mode dialog can report more than one choice for a single showing. Tapping both options almost together, or the same option twice in quick succession, can deliver a second click after the first has already been handled. The listener is then told about both, for example onConfirmed followed by onResult(null), and the caller may start two conflicting flows. Each time the dialog is shown, only the first choice should be reported and later taps should do nothing. Showing the dialog again must allow a fresh choice, and a single tap must behave as it does today.

The dialog asks an either/or question, so whoever opened it expects one answer. Today onTraditionalFlowClick calls dismiss() and then listener?.onConfirmed(), while onTemplateFlowClick calls dismiss() and then listener?.onResult(null). The two handlers know nothing about each other, and neither remembers that it has already run. Every click that reaches a handler therefore becomes a callback.

The handlers seem to rely on dismiss() to make a second click impossible, but that is not a safe assumption. On Android a touch release normally posts the click to the main thread's message queue instead of running it at once. Two fingers lifted from the two rows at nearly the same moment can therefore leave two clicks in the queue before either runs. Some platform versions probably drop a pending click when its view is detached, but I do not want the meaning of a choice to depend on that, nor on how quickly the window goes away.

Take a traditional click followed by a queued template click. At present the first calls dismiss() and onConfirmed(), then the second calls dismiss() again and onResult(null), so the listener hears two contradictory answers. With the new behaviour the first click does exactly the same, and the second returns before it touches either the dialog or the listener. Two clicks on the traditional row give onConfirmed() twice now and once afterwards.

I will keep a boolean, choiceMade, on the fragment and route both handlers through one private function, reportChoice. It returns if a choice has been made; otherwise it sets the flag, dismisses and runs the notification passed to it. Sharing the function matters because the flag has to cover both rows: a guard inside each handler would stop a double tap on one row but still let the other row answer. It also keeps the dismiss-then-notify order in a single place. The flag is set before dismiss(), so nothing that runs during dismissal or inside the listener can get a second choice through.

Disabling the rows after the first tap looks like the obvious alternative, but a click that is already queued ends in performClick(), which does not check whether the view is enabled. Clearing both click listeners would work, but the handlers would then need references to both rows, which are local variables in onCreateDialog. A time-based debounce would be worse, since any interval is a guess, while the real rule is one answer per showing. All of this happens on the main thread, so a plain boolean is enough.

The flag must not outlive the showing it belongs to. A caller could keep the fragment instance and show it again after a choice, and a flag that stayed true would leave both rows dead. I will therefore reset it in onCreateDialog, next to setConfirmOnCancel(false), because a new dialog is built there for each showing. If the system recreates the fragment as a new instance, the field simply starts out false.

Nothing changes for callers on the normal path. MainSearchFragment creates the dialog with the no-argument constructor, which stays as it is. A single tap on either row still dismisses first and then calls the same listener method with the same argument. The listener is still read after dismiss(), because the lambda evaluates listener?. only when it runs, and an absent listener still means that the dialog just closes. The header comment describes how choices are reported, so it should also state that only the first one counts.

A test should show the dialog with a recording listener, call performClick() on both rows without letting the main queue run in between, and expect exactly one callback, matching the row clicked first. It should do this in both orders, and also click one row twice. A further case should dismiss the dialog through a choice, show the same instance again and check that the next click is reported, which pins down the reset. Separate single-click cases should confirm that the traditional row still gives onConfirmed() and the template row still gives onResult(null).

@@ -2,6 +2,7 @@
  * Shows a dialog with two request-mode choices and reports the choice through the inherited
  * listener. Picking the traditional option calls onConfirmed, and picking the template option
  * calls onResult with null. Either choice dismisses the dialog before the listener is notified.
+ * Only the first choice of each showing is reported; any click that arrives after it is ignored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -20,6 +21,10 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 
 class PopFlowRequestModeSelectDialog : BaseDialogFragment() {
+    // True once an option has been picked in the current showing. Both options share it, because
+    // a click on the other one may already be queued when the first click is handled.
+    private var choiceMade = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,6 +44,9 @@
         }
 
         setConfirmOnCancel(false)
+
+        // A new dialog is built for each showing, so the same instance can take a choice again.
+        choiceMade = false
 
         return dialog
     }
@@ -60,12 +68,29 @@
     }
 
     private fun onTraditionalFlowClick(view: View) {
-        dismiss()
-        listener?.onConfirmed()
+        reportChoice {
+            listener?.onConfirmed()
+        }
     }
 
     private fun onTemplateFlowClick(view: View) {
+        reportChoice {
+            listener?.onResult(null)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [notifyListener], but only for the first choice of the
+     * current showing. Dismissing alone does not stop a click that has already been queued.
+     */
+    private fun reportChoice(notifyListener: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before dismissing, so that nothing triggered from here on can report again.
+        choiceMade = true
+
         dismiss()
-        listener?.onResult(null)
+        notifyListener()
     }
 }
